The five-argument showNotificationMessage accepts an imageUrl, but nothing uses it. A caller that passes a picture link gets the same text-only notification as one that passes nothing. The nullable parameter suggests that image notifications are supported, so the silent drop is misleading and wastes data the sender went to the trouble of including.

When a usable image address is supplied, the notification should show the picture in its expanded view, with the title and message. When the address is absent, malformed or cannot be loaded, the user should still get the text notification exactly as today.

Today showNotificationMessage has two overloads. The four-argument one forwards to the five-argument one with a null imageUrl. The five-argument one returns early on an empty message and sets CLEAR_TOP and SINGLE_TOP on the intent. It wraps the intent in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, creates a builder and looks up the default notification sound. It then always calls showSmallNotification. imageUrl is never read after it enters the method, so whatever the caller sends is discarded. showSmallNotification builds a BigTextStyle notification and posts it under NOTIFICATION_ID.

The fix is to give the image path a real destination. I add a second presenter, showBigNotification, beside showSmallNotification. It mirrors the small one: same ticker, setWhen(0), auto-cancel, content title, content intent, sound, colour, small icon and content text, and it posts under the same NOTIFICATION_ID. The only difference is that it uses NotificationCompat.BigPictureStyle, with the bitmap as the big picture, the title as the big content title and the message as the summary text. Because the id stays the same, an image notification replaces whatever notification is already shown, just as the text one does. The field comment about one visible notification remains true.

I keep the small method untouched rather than adding an optional bitmap to it. Its comment about the second setStyle replacing the InboxStyle describes behaviour I do not want to disturb. Folding a third style into that chain would make the style order even harder to follow. Two presenters with parallel signatures, both taking the builder, icon, title, message, timeStamp, PendingIntent and sound, keep the choice in one place in showNotificationMessage.

The picture has to become a Bitmap before it can be shown, so I add a private getBitmapFromURL helper. It opens an HttpURLConnection, applies connect and read timeouts, decodes the stream with BitmapFactory.decodeStream and disconnects in a finally block. The timeout is a named constant so a slow image host cannot hold the caller indefinitely. The helper catches Exception rather than only IOException. If the method is ever reached from the main thread, Android throws NetworkOnMainThreadException, which is a RuntimeException. I would rather fall back to text than crash the caller. decodeStream can also return null for content that is not an image, and that is treated as a failure too.

The choice in showNotificationMessage works like this. If imageUrl is non-empty and Patterns.WEB_URL matches it, I try to load the bitmap. If that yields a bitmap, I call showBigNotification and return. In every other case control falls through to the existing showSmallNotification call with the same arguments as now. The empty-message early return still comes first, so an empty message with a valid image posts nothing, as before. The intent flags and PendingIntent setup are shared by both branches and do not change.

Consider two example calls. First, a call through the four-argument overload with title "Reminder", message "Feeding at 10" and any intent. Today imageUrl is null and a BigTextStyle notification with "Feeding at 10" is posted under id 100. With the new lines, TextUtils.isEmpty(null) is true, the image branch is skipped and the same small notification is posted under id 100. Second, a call with the same title and message and an imageUrl that is a well-formed http address of a reachable PNG. Today it produces the identical text notification. With the new lines, the URL matches WEB_URL, the bitmap decodes, and a BigPictureStyle notification is posted under id 100. It has "Reminder" as the title and "Feeding at 10" as the collapsed text and the summary under the picture.

Edge cases. Take an imageUrl of "not a url": WEB_URL does not match, no network call happens, and the text notification appears. If the host does not answer within the timeout, or the server returns an error page that BitmapFactory cannot decode, the helper returns null and the text notification appears. It arrives later than it would have, by up to the connect timeout plus the read timeout. An empty-string imageUrl is caught by TextUtils.isEmpty. A very large image would be decoded at full size. I leave that for now because BigPictureStyle scales it for display, but downsampling might be worth adding if memory becomes a concern.

Threading is the main thing that still needs checking in callers. The download runs synchronously inside showNotificationMessage. That is fine if the method is called from a messaging service callback, which probably runs on a worker thread. On the main thread it would hit the strict-mode exception and quietly fall back to text, so it would not crash. I note this in the comment at the branch so the fallback is not mistaken for a bug.

Other parts must follow the change. The file header says the entry point always hands off to showSmallNotification, which will no longer be true, so I rewrite it to describe both paths and the fallback. New imports are needed: Bitmap, BitmapFactory and Patterns from the platform, and InputStream, HttpURLConnection and URL from the standard library. I place the java imports after the app's own R import. Nothing public is renamed. Both overloads keep their signatures, and NOTIFICATION_ID keeps its value, so existing callers compile and behave as before unless they pass a working image URL.

A test should pin down several things. An empty message with any imageUrl posts nothing. A null, empty or malformed imageUrl yields a notification whose style is BigTextStyle. When loading fails, a notification is still posted under NOTIFICATION_ID. A reachable image yields a BigPictureStyle notification with the expected title and summary text. The intent flags and the single notification id must be the same on both paths.

I leave timeStamp and the unused icon argument as they are. The timestamp has the same setWhen(0) handling in both presenters. Honouring it is a separate concern from displaying images, and mixing the two would blur what this change is about.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts one app notification with a fixed id, sound and tap action. The public
  * showNotificationMessage entry point skips empty messages. It wraps the caller's intent in a
- * PendingIntent and passes it, with the default notification sound, to showSmallNotification,
- * which builds and posts the notification. Because the id never changes, each call replaces the
- * notification already shown.
+ * PendingIntent and passes it, with the default notification sound, to one of two presenters:
+ * showBigNotification when a valid image URL is given and the image loads, otherwise
+ * showSmallNotification for a text-only notification. Because the id never changes, each call
+ * replaces the notification already shown.
  */
 package com.evvotec.childjournal.app.utilities;
 
@@ -12,13 +13,20 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import androidx.core.app.NotificationCompat;
 
 import com.evvotec.childjournal.R;
+
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class NotificationUtils {
 
@@ -28,6 +36,12 @@
      * time.
      */
     public static final int NOTIFICATION_ID = 100;
+
+    /**
+     * Connect and read timeout for downloading a notification image, so a slow host only delays
+     * the fallback to the text notification instead of holding the caller indefinitely.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
 
     private static String TAG = NotificationUtils.class.getSimpleName();
 
@@ -59,6 +73,31 @@
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
+
+    private void showBigNotification(Bitmap bitmap, NotificationCompat.Builder mBuilder, int icon, String title, String message, String timeStamp, PendingIntent resultPendingIntent, Uri alarmSound) {
+
+        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+        bigPictureStyle.setBigContentTitle(title);
+        bigPictureStyle.setSummaryText(message);
+        bigPictureStyle.bigPicture(bitmap);
+
+        Notification notification;
+        // The expanded view shows the downloaded image with the message as its summary line; the
+        // collapsed view shows the title and message like the text-only notification.
+        notification = mBuilder.setTicker(title).setWhen(0)
+                .setAutoCancel(true)
+                .setContentTitle(title)
+                .setContentIntent(resultPendingIntent)
+                .setSound(alarmSound)
+                .setStyle(bigPictureStyle)
+                .setColor(mContext.getResources().getColor(R.color.app_color))
+                .setSmallIcon(R.drawable.ic_plus_add)
+                .setContentText(message)
+                .build();
+
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
 
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent) {
         showNotificationMessage(title, message, timeStamp, intent, null);
@@ -93,8 +132,41 @@
         // notification icon
         int icon = R.drawable.ic_plus_add;
 
+        // With a usable image URL the notification carries the picture; if the URL is missing or
+        // malformed, or the download fails (including when called on the main thread), the
+        // text-only notification is shown instead.
+        if (!TextUtils.isEmpty(imageUrl) && Patterns.WEB_URL.matcher(imageUrl).matches()) {
+            Bitmap bitmap = getBitmapFromURL(imageUrl);
+            if (bitmap != null) {
+                showBigNotification(bitmap, mBuilder, icon, title, message, timeStamp, resultPendingIntent, alarmSound);
+                return;
+            }
+        }
+
         showSmallNotification(mBuilder, icon, title, message, timeStamp, resultPendingIntent, alarmSound);
 
 
     }
+
+    /**
+     * Downloads and decodes the image at the given URL, or returns null if it cannot be loaded.
+     */
+    private Bitmap getBitmapFromURL(String strURL) {
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL(strURL);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setDoInput(true);
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.connect();
+            InputStream input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (connection != null)
+                connection.disconnect();
+        }
+    }
 }
